The banner bridge quietly swallows many of the operations it cannot carry out. An unknown operation code returns null with no trace. A win, loss, extra-info or destroy request against a missing banner view does nothing. A loss notice whose reason is missing or of the wrong type is dropped. The four sendCallback methods do nothing at all if the caller Bridge was never stored. When the mediation layer misbehaves, none of this shows up in the debug log. Each of these silent paths should leave a short debug line saying what was skipped and why. Results and behaviour must not change.

The bridge is driven entirely by integer codes passed to call, and much of its behaviour consists of deciding not to act. Codes 40010, 40003 and 40004 already say something when the view is missing, because they log the fallback value they return. The other paths give no signal. These are an unrecognised code, a win or loss or destroy against a null bannerView, a loss map without a usable reason, an extra-info request with no view, and every sendCallback call made before code 40009 arrived. From the log alone, "the SDK never asked" cannot be told apart from "the bridge was asked and did nothing".

I start with call itself. Today the if/else chain ends after the 40004 branch and falls through to the final return null. So an unknown code and a known code that returns nothing, such as 40011 or 40013, end up in the same place. I add a final else branch to the chain, so only codes that match nothing reach it. There it logs the type and the requested class name, and then it still falls to the same return null. For example, call(99999, someValues, Object.class) returns null today with no output. With the change it returns null and logs "call unhandled type = 99999  tClass  = java.lang.Object". A null tClass is printed as "null" rather than dereferenced, so the log line itself cannot throw. The comment above the chain stays true, because unknown codes still end at the final return null.

Code 40009 is the hinge for all outbound callbacks, yet, like 40035, it has no log at all. I log whether the stored Bridge is non-null right after it is assigned. I log a boolean rather than the Bridge itself, because calling toString on an arbitrary caller-supplied object adds nothing useful. Then if 40009 arrives with a ValueSet that has no entry under 50009, the log says stored = false. The later dropped callbacks then have an obvious cause.

For the sendCallback methods I do not want four copies of the same null check and log line. I introduce a private helper that takes the code and calls bridgeCaller with the same null ValueSet and Void.class as today, or logs that the callback was dropped. The four public methods keep their names and signatures and simply delegate with their own code. Callers elsewhere therefore see no difference, and what reaches bridgeCaller is the same code with the same arguments. The comment describing the methods moves onto the helper and says that a drop is now logged. I considered inlining an else with a log into each method. It would match the brace-less style of the originals, but it would repeat the message text four times and make it easy for one copy to drift.

notifyWin gets an else branch that logs the ecpm it could not deliver. The 40013 branch already logs the ecpm it received, so the pair of lines makes the drop obvious. destroyBanner keeps its brace-less if and gains a matching brace-less else, so the file's style holds there. The 40011 branch already logs "onDestroy" before calling it, so the new line only adds the reason nothing happened.

notifyLoss has two silent exits, and I keep its nested shape rather than rewriting it around early returns. The outer condition requires both the map and the view. Its new else logs which of the two was present, so a reader can tell a missing map from a missing view without guessing. The inner instanceof check gets its own else that reports the class name of whatever sits under "bidding_lose_reason", or "absent or null" when the lookup gives null. Map.get cannot tell a missing key from a key mapped to null, so I do not pretend to. I also log the reason and the converted lossCode just before sendLossNotification. That pairs the input with what GdtAdConfigUtil.toLossCode produced, which is the part of the flow most likely to need checking when losses are misreported.

Consider a loss map where the reason is stored as a String, say "2". Today instanceof fails and nothing is sent or logged, and the only trace is the printMap line from the 40014 branch. With the change the same nothing is sent, and the log adds "sendLossNotification skipped, bidding_lose_reason = java.lang.String". With a real BiddingLossReason the notification goes out exactly as before, now preceded by one line naming the reason and the code.

fetchExtraInfo returns null when there is no view. The 40015 branch then prints that null map with no hint of why. One log line before the fallback return null fills that gap. The returned value is unchanged.

I deliberately do not touch the places where valueSet itself may be null in 40013, 40014 and 40009. Those would throw before any of my log lines. Guarding them would change behaviour, and that is a separate decision from making the existing no-op paths visible. The log calls themselves only concatenate strings, booleans, ints and class names that are already null-safe in the expressions I wrote. So none of them can introduce a new exception on a path that did not throw before.

All logging goes through AdLogger.logDebug, which this file already calls the same way. No import is needed, and the messages follow the existing "operation  name  = value" spacing. MiscHelpers is left for the branches that already use it for typed values.

A test should pin down the preserved behaviour along with the new lines. call with an unknown code must still return null. The sendCallback methods with no stored caller must not throw, and with a stored mock caller they must forward exactly 60009, 60004, 60012 and 60006 with a null ValueSet and Void.class. A loss map with a non-BiddingLossReason value must not reach sendLossNotification. If the test harness can capture AdLogger output, each skipped path should produce exactly one debug line. Successful win, loss and destroy calls should produce no "skipped" line.

@@ -66,6 +66,9 @@
         } else if (type == 40009) {
             // 保存回调 Bridge
             bridgeCaller = valueSet.objectValue(50009, Bridge.class);
+            // Logged so that sendCallback calls dropped later can be traced back to a missing
+            // caller Bridge.
+            AdLogger.logDebug("setBridgeCaller  stored  = " + (null != bridgeCaller));
         } else if (type == 40015) {
             //getExtraInfo
             Map<String, Object> map = fetchExtraInfo();
@@ -88,6 +91,11 @@
             }
             MiscHelpers.logConcat("getECPMLevel level = ", level);
             return (T) level;
+        } else {
+            // Unknown codes are still answered with null, but are logged so that a code the
+            // mediation layer expects this bridge to handle does not vanish silently.
+            AdLogger.logDebug("call unhandled type = " + type + "  tClass  = "
+                    + (null == tClass ? "null" : tClass.getName()));
         }
         return null;
     }
@@ -104,6 +112,8 @@
     private void notifyWin(int ecpm) {
         if (null != bannerView) {
             bannerView.sendWinNotification(ecpm);
+        } else {
+            AdLogger.logDebug("sendWinNotification skipped, bannerView is null, ecpm  = " + ecpm);
         }
     }
 
@@ -113,15 +123,23 @@
     private void notifyLoss(Map<String, Object> extraMap) {
         if ((null != extraMap) && (null != bannerView)) {
             // A loss notice is sent only when the map and view exist and this key holds a
-            // BiddingLossReason; a missing key or any other type sends nothing.
+            // BiddingLossReason; a missing key or any other type sends nothing but is logged.
             Object obj = extraMap.get("bidding_lose_reason");
             if (obj instanceof MediationConstant.BiddingLossReason) {
                 MediationConstant.BiddingLossReason biddingLossReason = (MediationConstant.BiddingLossReason) obj;
                 // The mediation loss reason is turned into the code sent below by
                 // GdtAdConfigUtil.toLossCode.
                 int lossCode = GdtAdConfigUtil.toLossCode(biddingLossReason);
+                AdLogger.logDebug("sendLossNotification  reason  = " + biddingLossReason
+                        + "  lossCode  = " + lossCode);
                 bannerView.sendLossNotification(0, lossCode, null);
-            }
+            } else {
+                AdLogger.logDebug("sendLossNotification skipped, bidding_lose_reason = "
+                        + (null == obj ? "absent or null" : obj.getClass().getName()));
+            }
+        } else {
+            AdLogger.logDebug("sendLossNotification skipped, map  = " + (null != extraMap)
+                    + "  bannerView  = " + (null != bannerView));
         }
     }
 
@@ -133,6 +151,7 @@
             // With no view this method returns null, so code 40015 returns null too.
             return bannerView.getExtraInfo();
         }
+        AdLogger.logDebug("getExtraInfo skipped, bannerView is null");
         return null;
     }
 
@@ -140,34 +159,38 @@
      * 向回调 Bridge 发送 60009
      */
     public void sendCallback60009() {
-        // Each sendCallback method sends its code with a null ValueSet and Void.class, and does
-        // nothing if no caller Bridge was stored.
-        if (null != bridgeCaller)
-            bridgeCaller.call(60009, null, Void.class);
+        sendToCaller(60009);
     }
 
     /**
      * 向回调 Bridge 发送 60004
      */
     public void sendCallback60004() {
-        if (null != bridgeCaller)
-            bridgeCaller.call(60004, null, Void.class);
+        sendToCaller(60004);
     }
 
     /**
      * 向回调 Bridge 发送 60012
      */
     public void sendCallback60012() {
-        if (null != bridgeCaller)
-            bridgeCaller.call(60012, null, Void.class);
+        sendToCaller(60012);
     }
 
     /**
      * 向回调 Bridge 发送 60006
      */
     public void sendCallback60006() {
-        if (null != bridgeCaller)
-            bridgeCaller.call(60006, null, Void.class);
+        sendToCaller(60006);
+    }
+
+    private void sendToCaller(int code) {
+        // Each sendCallback method sends its code with a null ValueSet and Void.class, and only
+        // logs the dropped code if no caller Bridge was stored.
+        if (null != bridgeCaller) {
+            bridgeCaller.call(code, null, Void.class);
+        } else {
+            AdLogger.logDebug("sendCallback" + code + " dropped, bridgeCaller not set");
+        }
     }
 
 
@@ -177,5 +200,7 @@
     private void destroyBanner() {
         if (null != bannerView)
             bannerView.destroy();
+        else
+            AdLogger.logDebug("onDestroy skipped, bannerView is null");
     }
 }
